Clearing the settings flags after a sync costs one database transaction per flag. Each clear reloads the band's record, clears one flag and saves. A caller that has just pushed goal, alert and alarm settings therefore runs three separate reload-and-save rounds. If the second one fails, the first flag stays cleared and the others stay set.

I want one call that clears any chosen set of the five flags together, with one reload and one save, so they are cleared all at once or not at all. The existing single-flag calls must keep working exactly as they do now.

The controller keeps five dirty flags on the stored Generator record: goal, alert, alarm, nap and sleep-stop. Each has a query (isReady, isSynced, isActive, isEnabled, isLocked) and a matching clearing method (flush, clearState, close, markDirty, unlock). Each clearing method opens a transaction on the SleepDatabase and calls refreshConnection to copy a fresh record into connection. It then calls one clearXDirty method and saves through the generator repository. A save that returns zero or less throws SyncException with DB_ERROR before setTransactionSuccessful. The inner finally always calls endTransaction.

The manager calls flush, clearState and close one after another. That is three transactions, three reloads from the repository and three saves for what is one logical step: "the settings I just sent are now on the band". The cost is one problem. Atomicity is the other. If flush commits and close then hits a failed save, the record ends up with the goal flag cleared and the alarm flag still set. That leaves a state no single step asked for.

What is missing is a way to name several flags at once. I am adding a bit mask with one constant per flag. The constants are FLAG_GOAL 0x01, FLAG_ALERT 0x02, FLAG_ALARM 0x04, FLAG_NAP 0x08 and FLAG_SLEEP_STOP 0x10, plus FLAG_ALL as their union. A new public clearFlags(int mask) runs the same transaction shape as the existing methods. It reloads once, clears every flag whose bit is set, in the fixed order goal, alert, alarm, nap, sleep-stop, and then saves once. The DB_ERROR check on the save and the setTransactionSuccessful-then-endTransaction order are unchanged. So a failed save leaves the whole set unmarked, and none of the flags is committed.

The code suggests another way: a varargs method, like addFlagged takes int pairs. But a mask is easier to build conditionally. A caller can OR in FLAG_GOAL when isReady is true, FLAG_ALARM when isActive is true, and so on. The five boolean queries map onto it one to one. I also considered several booleans as parameters. Five positional booleans are easy to misorder, and the mask reads clearly at the call site.

With clearFlags in place, the five old methods no longer need their own copies of the transaction code. flush becomes clearFlags(FLAG_GOAL), clearState becomes clearFlags(FLAG_ALERT), close clearFlags(FLAG_ALARM), markDirty clearFlags(FLAG_NAP) and unlock clearFlags(FLAG_SLEEP_STOP). For a single bit the new path does exactly what the old bodies did. It begins the transaction, reloads, calls the one clear method, saves, throws DB_ERROR on a non-positive save, marks success and ends the transaction. Names, signatures and exceptions stay as they are, so the manager's calls compile and behave the same. Keeping a single copy of the sequence also means the multi-flag path and the single-flag paths cannot drift apart.

The doc comment on flush currently says that clearState, close, markDirty and unlock "repeat these steps". That is no longer literally true, because they now share one implementation. I am rewording it to say they do the same for their flags and that each is clearFlags with a single flag.

Now the edge cases of the mask. Bits outside FLAG_ALL mean a caller passed something this controller does not know. Silently ignoring them could hide a typo. So any unknown bit throws SyncException with PARAM_ERR, the same result code addFlagged uses for malformed input. The check runs before beginTransaction, so a bad mask never touches the database.

A mask of zero is different. It is what a caller naturally gets after OR-ing in nothing because no query returned true. Treating it as an error would force every caller to guard the call. So zero returns at once without opening a transaction, reloading or saving. The early return sits inside the outer try with its empty finally, which keeps the method shaped like its neighbours.

Take clearFlags(FLAG_GOAL | FLAG_ALARM), mask 0x05. Today the equivalent is flush() then close(): two beginTransaction calls, two findById reloads and two saves. With the new method it is one transaction, one reload, clearGoalDirty and clearAlarmDirty, and one save. If that save returns 0, DB_ERROR is thrown and both flags remain set in storage. A second example: clearFlags(0x20) throws PARAM_ERR and beginTransaction is never called. clearFlags(0) returns quietly, and the record is not reloaded, so connection keeps whatever values it had.

One subtlety stays as it was. refreshConnection copies the reloaded values into the existing connection object, and the clears then modify that same object. If the save fails, connection in memory already shows the flags as cleared even though the stored record does not. The old methods behaved the same way, and the next refreshConnection corrects it. It does not get worse here.

Tests should cover these points. A mask of FLAG_GOAL | FLAG_ALARM produces exactly one beginTransaction, one findById, one save and one setTransactionSuccessful, and after it isReady and isActive report false while isSynced is unchanged. FLAG_ALL clears all five flags in one save. A mask with bit 0x20 set throws PARAM_ERR with no database interaction, and a zero mask performs no database interaction at all. A repository save returning 0 throws DB_ERROR and never calls setTransactionSuccessful, though endTransaction still runs. Finally, each of flush, clearState, close, markDirty and unlock should still clear only its own flag with one transaction, as before.

@@ -21,6 +21,14 @@
 
 public class SyncController implements StartSyncListener {
   private static final Logger log = Logger.forClass(SyncController.class);
+
+  /** Bits for clearFlags; each names the dirty flag read by one isX query. */
+  public static final int FLAG_GOAL = 0x01;       // isReady
+  public static final int FLAG_ALERT = 0x02;      // isSynced
+  public static final int FLAG_ALARM = 0x04;      // isActive
+  public static final int FLAG_NAP = 0x08;        // isEnabled
+  public static final int FLAG_SLEEP_STOP = 0x10; // isLocked
+  public static final int FLAG_ALL = FLAG_GOAL | FLAG_ALERT | FLAG_ALARM | FLAG_NAP | FLAG_SLEEP_STOP;
 
   private final SleepDatabase transactor;
   private final PairedDeviceSession commands;
@@ -127,91 +135,62 @@
   }
   
   /**
-   * Clears the goal flag read by isReady; clearState, close, markDirty and unlock repeat these
-   * steps for the alert, alarm, nap and sleep-stop flags.
+   * Clears the goal flag read by isReady; clearState, close, markDirty and unlock do the same for
+   * the alert, alarm, nap and sleep-stop flags. Each is clearFlags with a single flag.
    */
   public void flush() {
-    try {
+    clearFlags(FLAG_GOAL);
+  }
+  
+  public boolean isSynced() {
+    return connection.isAlertDirty();
+  }
+
+  public void clearState() {
+    clearFlags(FLAG_ALERT);
+  }
+  
+  public boolean isActive() {
+    return connection.isAlarmDirty();
+  }
+  
+  public void close() {
+    clearFlags(FLAG_ALARM);
+  }
+
+  public boolean isEnabled() {
+    return connection.isNapDirty();
+  }
+  
+  public void markDirty() {
+    clearFlags(FLAG_NAP);
+  }
+
+  public boolean isLocked() {
+    return connection.isSleepStopDirty();
+  }
+
+  public void unlock() {
+    clearFlags(FLAG_SLEEP_STOP);
+  }
+
+  /**
+   * Clears every flag named in mask inside one transaction, with a single reload and a single
+   * save, so the flags are cleared together or not at all. A zero mask does nothing; bits outside
+   * FLAG_ALL fail with PARAM_ERR before the transaction opens.
+   */
+  public void clearFlags(int mask) {
+    try {
+      if ((mask & ~FLAG_ALL) != 0) throw new SyncException(ResultCode.PARAM_ERR);
+      if (mask == 0) return;
       try {
         transactor.beginTransaction();
         refreshConnection();
-        connection.clearGoalDirty();
-        if (transactor.getGeneratorRepository().save(connection) <= 0) throw new SyncException(ResultCode.DB_ERROR);
-        transactor.setTransactionSuccessful();
-      } finally {
-        transactor.endTransaction();
-      }
-    } finally {
-    }    
-  }
-  
-  public boolean isSynced() {
-    return connection.isAlertDirty();
-  }
-
-  public void clearState() {
-    try {
-      try {
-        transactor.beginTransaction();
-        refreshConnection();
-        connection.clearAlertDirty();
-        if (transactor.getGeneratorRepository().save(connection) <= 0) throw new SyncException(ResultCode.DB_ERROR);
-        transactor.setTransactionSuccessful();
-      } finally {
-        transactor.endTransaction();
-      }
-    } finally {
-    }    
-  }
-  
-  public boolean isActive() {
-    return connection.isAlarmDirty();
-  }
-  
-  public void close() {
-    try {
-      try {
-        transactor.beginTransaction();
-        refreshConnection();
-        connection.clearAlarmDirty();
-        if (transactor.getGeneratorRepository().save(connection) <= 0) throw new SyncException(ResultCode.DB_ERROR);
-        transactor.setTransactionSuccessful();
-      } finally {
-        transactor.endTransaction();
-      }
-    } finally {
-    }    
-  }
-
-  public boolean isEnabled() {
-    return connection.isNapDirty();
-  }
-  
-  public void markDirty() {
-    try {
-      try {
-        transactor.beginTransaction();
-        refreshConnection();
-        connection.clearNapDirty();
-        if (transactor.getGeneratorRepository().save(connection) <= 0) throw new SyncException(ResultCode.DB_ERROR);
-        transactor.setTransactionSuccessful();
-      } finally {
-        transactor.endTransaction();
-      }
-    } finally {
-    }    
-  }
-
-  public boolean isLocked() {
-    return connection.isSleepStopDirty();
-  }
-
-  public void unlock() {
-    try {
-      try {
-        transactor.beginTransaction();
-        refreshConnection();
-        connection.clearSleepStopDirty();
+        if ((mask & FLAG_GOAL) != 0) connection.clearGoalDirty();
+        if ((mask & FLAG_ALERT) != 0) connection.clearAlertDirty();
+        if ((mask & FLAG_ALARM) != 0) connection.clearAlarmDirty();
+        if ((mask & FLAG_NAP) != 0) connection.clearNapDirty();
+        if ((mask & FLAG_SLEEP_STOP) != 0) connection.clearSleepStopDirty();
         if (transactor.getGeneratorRepository().save(connection) <= 0) throw new SyncException(ResultCode.DB_ERROR);
         transactor.setTransactionSuccessful();
       } finally {
